The page lists a pharmacy's name, street address and phone number, but all of it is inert text. Someone who opens the page to reach the pharmacy has to retype the number into the dialer or the address into a map app by hand. The number and address should be directly usable from the page: tapping the number should start a call, the number should be easy to copy, the address should open in a map, and the whole entry should be shareable. The text shown must stay exactly as it is. On devices without a dialer or map app, the page should still respond sensibly.

Today `onCreate` fills five `TextView`s with fixed strings. The headline gets the pharmacy name followed by a newline. `body` gets the street address, a blank line, then the number with a leading and trailing space. `body2` to `body4` get a single space each. None of these views has a listener, so the only things on the page a user can act on are the banner and the interstitial, and back navigation. That is an odd gap for a page whose whole purpose is a phone number. The obvious next step in this activity's life is to make the displayed contact details actionable.

The first design question is where the number and address come from when the user acts. The simplest approach would be to pull the literals out into constants and feed both the `setText` calls and the new actions from them. I don't want to do that. It duplicates contact data into a second form inside the class, and the two copies could drift if someone edits one `setText` line and forgets the constant. It also rewrites display lines that don't need to change.

Instead I read the values back from the text the page already shows. The `body` string has a regular shape: address, then `\n\n`, then the number. Splitting on `\n\n` with a limit of 2 yields exactly those two parts. The headline's name is its text trimmed. So the displayed text stays the single source, and the `setText` lines are left as they are.

I put the parsing in two small static, package-private helpers next to `loadBannerAd`, which is already static and takes its inputs explicitly. `addressFrom` returns the trimmed first part, or null when that part is blank. `phoneNumberFrom` takes the second part, trims it, and keeps only digits plus a plus sign in the leading position. It returns null when nothing survives.

The filtering matters because a dial URI and a clipboard value should be clean even if the displayed form ever gains spaces or hyphens. Returning null rather than an empty value gives callers one explicit "nothing here" case to test.

Here are two example inputs. For the current body text, "20, Sample Lane, Example Town\n\n +8801000000022 ", the split gives "20, Sample Lane, Example Town" and " +8801000000022 ". The address is the first part, and the number comes out as "+8801000000022". For a formatted value like "Example\n\n +880 1000-000022", the number still comes out as "+8801000000022". A plus sign that appears after a digit is dropped, so "88+01" becomes "8801". For a body of just " ", like the filler views carry, split returns one part: the address becomes null and the number becomes null.

Next, the gestures. The number and address share `body`, so I can't give each its own tap target without splitting the layout, and the layout file is out of scope. I map the gestures this way. Tapping `body` opens the dialer, and long-pressing it copies the number. Tapping the headline opens the address in a map, and long-pressing it shares the whole entry. This keeps the most common action, calling, on the plainest gesture and on the view that actually shows the number. The listeners are anonymous classes, matching how the layout listener and interstitial callback are already written in `onCreate`. They capture the local `headline` and `body` variables, which are effectively final.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms. That needs no runtime permission and cannot place a call by accident.

Tablets and some managed devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I log through the same "ContentValues" tag the interstitial code uses and fall back to copying the number. That way the tap still leaves the user with something they can use.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`, and a short `Toast` confirms it. I guard against a null service.

For the map I use `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The address above therefore becomes "20%2C%20Sample%20Lane%2C%20Example%20Town" in the query. If no app handles it, a toast says so instead of crashing.

Sharing uses `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The text is the name, then the address and number on their own lines when present. The chooser always resolves, so no catch is needed there.

Long-click listeners return true so the press is consumed and no click follows it. Setting a click listener also makes each `TextView` clickable, which it wasn't before. That is the intended visible change.

The banner and interstitial paths are untouched. `loadBannerAd`, the `bannerLoaded` flag, the `j`/`f` callbacks and `onBackPressed` keep their behaviour. Page1 still starts this activity by class as before, and the `Page22InterstitialHost` constructor still receives the activity. The only API surface added is the public action methods and the two package-private helpers; no existing name changes. The file header comment describes the page as fixed text next to ads, so I extend it to mention the new actions so it does not understate what the page does.

A test should pin down the parsing, since that is where silent breakage would hide. Cases are the current body string, a formatted number with spaces and hyphens, a stray plus sign after digits, and a body without the blank-line separator. Those should return the address, "+8801000000022", a digits-only value, and null respectively. An instrumented test could check that a tap on `body` fires an `ACTION_DIAL` intent whose data is `tel:+8801000000022`, and that a long press puts that value on the clipboard.

@@ -4,17 +4,29 @@
  * adContainer can report its width; bannerLoaded stops later passes from loading again. The
  * interstitial callbacks j and f store or clear interstitialAd, and onBackPressed reads that
  * field.
+ *
+ * The contact details are actionable: tapping the body opens the dialer with the listed number,
+ * a long press copies it, tapping the headline looks the address up in a map app and a long press
+ * shares the whole entry. The number and address are read back from the displayed body text.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +80,36 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page, adWidth);
         AdRequest adRequest = new AdRequest(BannerRequests.withSize(page.bannerAd, adSize));
         page.bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the part of the body text before the blank line, which holds the street address,
+     * or null when that part is blank.
+     */
+    static String addressFrom(CharSequence bodyText) {
+        String[] parts = bodyText.toString().split("\n\n", 2);
+        String address = parts[0].trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the number after the blank line in the body text, keeping only a leading plus sign
+     * and the digits, or null when there is no number.
+     */
+    static String phoneNumberFrom(CharSequence bodyText) {
+        String[] parts = bodyText.toString().split("\n\n", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String raw = parts[1].trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -89,6 +131,35 @@
         body2.setText(" ");
         body3.setText(" ");
         body4.setText(" ");
+
+        // Tapping the body dials the number and a long press copies it; tapping the headline
+        // opens the address on a map and a long press shares the whole entry.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialPharmacy(body);
+            }
+        });
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyPhoneNumber(body);
+                return true;
+            }
+        });
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showAddressOnMap(body);
+            }
+        });
+        headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                sharePharmacy(headline, body);
+                return true;
+            }
+        });
 
         adContainer = findViewById(R.id.adView);
 
@@ -147,4 +218,69 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the dialer with the listed number filled in; the user still confirms the call. Without
+     * a dialer the number is copied instead.
+     */
+    public void dialPharmacy(TextView body) {
+        String number = phoneNumberFrom(body.getText());
+        if (number == null) {
+            Toast.makeText(this, "No phone number listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer available");
+            copyPhoneNumber(body);
+        }
+    }
+
+    /** Puts the listed number on the clipboard and confirms it with a short message. */
+    public void copyPhoneNumber(TextView body) {
+        String number = phoneNumberFrom(body.getText());
+        if (number == null) {
+            Toast.makeText(this, "No phone number listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Searches for the listed address in whichever map app handles geo queries. */
+    public void showAddressOnMap(TextView body) {
+        String address = addressFrom(body.getText());
+        if (address == null) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shares the name, address and number as plain text through the system chooser. */
+    public void sharePharmacy(TextView headline, TextView body) {
+        StringBuilder details = new StringBuilder(headline.getText().toString().trim());
+        String address = addressFrom(body.getText());
+        if (address != null) {
+            details.append('\n').append(address);
+        }
+        String number = phoneNumberFrom(body.getText());
+        if (number != null) {
+            details.append('\n').append(number);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(send, "Share contact"));
+    }
 }
